Replacing a range in a string always inserts the given text once, so the result changes length whenever that text and the range differ in size. Text meant to be partly hidden on screen can come out shorter or even longer than the real value. Callers should be able to cover a range with a chosen character and keep the original length, with the same leniency about bad bounds. Existing replacements must give the same results.

What the class offers for ranges today is `overlay`, which ends by joining the text before `beginPlot`, the overlay string, and the text from `endPlot` on. The overlay goes in exactly once, whatever the width of the range. That is right for a replacement, but awkward for covering characters: the caller has to build a filler string of the right width, and that width depends on how much of the range really lies inside the string.

The phone number display in the SDK model passes "***" with bounds 3 and 8, so this use is real. With an eleven-character value such as "abcdefghijk" those arguments give "abc***ijk", which is nine characters. With "abcde" the end is clamped to 5 and the result is "abc***", six characters, so the covered text is longer than what it stands for. A length-preserving operation gives "abc*****ijk" and "abc**" for the same two inputs and the same bounds.

I want a separate method, `mask`, that takes a `char`, and I leave `overlay` alone. Making `overlay` repeat its text to fill the range would change what the phone number display produces today, and a multi-character overlay has no obvious meaning when the range is not a multiple of its length. A single `char` avoids that question: each position in the range gets exactly one replacement, so the length cannot change. Moving the existing caller over is a visible change to the display and a decision of its own.

The bounds should follow the rules people already know from `overlay`: begin is inclusive, end is exclusive, reversed bounds are swapped, and out-of-range values are clamped. Taking the smaller bound with a floor of 0 and the larger one with a ceiling of the text length covers all of that in two expressions. "abcdef" with bounds 4 and 2 becomes "ab**ef", and with -3 and 99 it becomes six asterisks. If both bounds lie past the end, or both are negative, the start is not below the end, the loop does not run and the text comes back with the same content. A null string gives null. The positions are `char` units, so a character stored as a surrogate pair takes two mask characters when fully covered, and a bound that falls in the middle of a pair leaves half of it behind; `overlay` cuts by the same units, so I accept that.

The comment at the top of the source lists what the class provides, so it should mention the new operation and say that both range helpers clamp. Tests should pin the two phone-style inputs above, the reversed and oversized bounds, a range wholly outside the text, equal bounds, an empty string and null, and should check that the result length equals the input length each time. One `overlay` case with "***", 3 and 8 is worth keeping beside them to show that the two differ on purpose.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: String and byte-array conversion in UTF-8 that passes null through,
- * emptiness checks, default-locale formatting, and a range replacement that clamps bad bounds
- * instead of throwing.
+ * emptiness checks, default-locale formatting, a range replacement, and a range mask that keeps
+ * the length of the text. The last two clamp bad bounds instead of throwing.
  */
 package com.zennetra.core.basics;
 
@@ -115,4 +115,30 @@
         }
         return str.substring(0, beginPlot) + overlay + str.substring(endPlot);
     }
+
+    /**
+     * 用maskChar逐个覆盖str中指定区间的字符，长度保持不变
+     *
+     * @param str       原始字符串
+     * @param maskChar  用来覆盖的字符
+     * @param beginPlot 开始区间（包含）
+     * @param endPlot   结束区间（不包含）
+     * @return 覆盖后的字符串，长度与原始字符串相同
+     */
+    public static String mask(String str, char maskChar, int beginPlot, int endPlot) {
+        if (str == null) {
+            return null;
+        }
+
+        char[] chars = str.toCharArray();
+        // Same bounds rules as overlay: reversed bounds are swapped, bad ones are clamped.
+        // For example, "abcdef" with '*', begin 4 and end 2 yields "ab**ef".
+        int from = Math.max(0, Math.min(beginPlot, endPlot));
+        int to = Math.min(chars.length, Math.max(beginPlot, endPlot));
+        // A range wholly outside the text leaves from >= to, so nothing is covered.
+        for (int i = from; i < to; i++) {
+            chars[i] = maskChar;
+        }
+        return new String(chars);
+    }
 }
